On the message page, a verification item that first appears as the campus activity card and is later reused for the guide block keeps the card's margins, so the guide block sits at the wrong spacing. The guide block should always have the margins its layout declares, whatever the item displayed before.

Campus mode calls ViewUtils.setTopMargin(20, contentRoot) and ViewUtils.setBottomMargin(0, contentRoot). The guide branch switches the visibility of the card, the guide container and the verify button, but never touches those margins. A RecyclerView reuses holders, so one that was bound as the activity card and is then bound as the guide block still carries the campus margins. The adapter registers a single VerificationSectionBinder for this section type, so its holders can probably outlive a change of mode; when exactly the mode switches still has to be checked.

Suppose the layout gives contentRoot a top margin of 48 pixels and a bottom margin of 36. A fresh holder bound in guide mode shows 48 and 36. Today a holder bound in campus mode first shows the guide block with the campus top margin and a bottom margin of 0. With the new lines that second bind returns to 48 and 36, the same as the fresh holder.

I could call the ViewUtils setters in the guide branch as well, but that needs fixed numbers duplicating the layout, and they would drift once the layout is edited. Instead, ViewHolder reads both margins from contentRoot when it is constructed, before any bind can change them, and restoreContentMargins writes them back. The stored values are the pixel values from the layout params, so they go back without any unit conversion. Assigning layoutParams again makes the view request a layout, so the restored values take effect.

A holder that has only been in guide mode gets the margins it already has, which costs a layout request and changes nothing visible. The safe cast to MarginLayoutParams means a parent without margin support leaves the method with nothing to do. The comment in the campus branch says the guide branch leaves the margins alone, so it has to change too. A test should bind one holder in campus mode and then in guide mode, and compare both margins with the inflated ones; a further campus bind should apply the campus margins again.

@@ -77,7 +77,7 @@
             // 校园入口模式：显示活动卡片
             holder.binding.apply {
                 // Campus mode sets contentRoot's top margin to 20 and bottom margin to 0; the
-                // guide branch leaves these margins as they are.
+                // guide branch puts the margins from the layout back.
                 ViewUtils.setTopMargin(20, contentRoot)
                 ViewUtils.setBottomMargin(0, contentRoot)
                 holder.itemView.findViewById<View>(R.id.activity_card_container).visibility = View.VISIBLE
@@ -157,6 +157,8 @@
             // Guide mode hides the activity card and shows the verify button only when
             // section.addBtn is true.
             holder.itemView.findViewById<View>(R.id.activity_card_container).visibility = View.GONE
+            // A reused holder may still carry the campus margins.
+            holder.restoreContentMargins()
             holder.itemView.findViewById<View>(R.id.guideContainer).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.verify).visibility =
                 if (section.addBtn) View.VISIBLE else View.GONE
@@ -173,7 +175,25 @@
 
     class ViewHolder(
         val binding: MessagePageVerificationItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // contentRoot's margins in pixels as inflated, read before any bind changes them.
+        private val layoutTopMargin: Int
+        private val layoutBottomMargin: Int
+
+        init {
+            val params = binding.contentRoot.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutTopMargin = params?.topMargin ?: 0
+            layoutBottomMargin = params?.bottomMargin ?: 0
+        }
+
+        fun restoreContentMargins() {
+            val params = binding.contentRoot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = layoutTopMargin
+            params.bottomMargin = layoutBottomMargin
+            binding.contentRoot.layoutParams = params
+        }
+    }
     
     companion object {
         private const val TAG = "VerificationSectionBinder"
